The shulker screen tests cover a colour being remembered when a box is opened with nothing aimed at, but never check that the memory gives way. Nothing confirms that aiming at a differently dyed box in the same session replaces the remembered colour, or that later unaimed boxes then keep the new one. The remembered-colour case also checks only the body fill, not the edge fill or the detail tint that come from the same colour. Please add coverage for a colour being replaced, and check the whole remembered colour, so that a stale colour sticking around would be caught.

The helper `openAndRenderTwoFrames` enters the overworld with `Game.enter`, aims at a freshly built `ShulkerBoxBlockEntity` of the given dye colour, opens a `ShulkerBoxScreen` with container id 1 and renders two frames at partial tick 1. The last test, `aBoxOpenedWithNoBlockAimedAtKeepsTheLastColour`, does not reuse it for the second box. Instead it repeats the inventory lookup and the `setScreen` call by hand with container id 2, after setting `hitResult` to null, and renders a single frame. It asserts the yellow body fill `ffddcc11` and the base sprite, nothing more.

That leaves two gaps. First, the remembered colour is only ever shown to persist, never to be replaced. If the screen latched the first colour it saw and ignored later ones, every current test would still pass, because each colour check either starts from a fresh `Game.enter` or expects the colour to carry over. Second, the header comment says the colour drives three things: the body fill, the edge fill and the tint of the detail sprites. The remembered case checks only the first. A screen that kept the body fill but lost the tint on reopen would go unnoticed.

To cover replacement, I need to open a second aimed box without calling `Game.enter` again. Going through `openAndRenderTwoFrames(DyeColor.BLACK)` would enter the world afresh. That could reset whatever holds the colour, so the test would pass for the wrong reason. So I split the screen opening out of the helper into `openScreenAndRenderTwoFrames(minecraft, containerId)`, which only builds the menu and screen and renders two frames. `openAndRenderTwoFrames` keeps its signature and its behaviour: enter, aim, open with id 1, two frames. A second helper, `reopenAimingAtNothingAndRenderTwoFrames`, clears `hitResult` and opens with id 2. The comment about clearing the hit result moves there with the assignment, so it stays true. The last test then uses this helper instead of its hand-written copy. That test now renders two frames and checks the first, where before it rendered one frame and checked that. The first frame after opening is the one it checked before, so nothing loosens.

I considered adding a boolean "aim or not" parameter to the existing helper. But the no-aim path must also skip `Game.enter`, so a flag would have to switch off two steps. Separate named helpers read more plainly at the call sites and keep the existing one-argument call unchanged.

The sharpened remembered-colour test asserts the yellow body fill `ffddcc11`, the yellow edge fill `ffffea00`, the base sprite at 122 37 182 90, and the base detail blit with the tint 0.7490196 0.6901961 0.0 1.0. That is the same subset, in the same order, that the first test asserts for a freshly aimed yellow box. I leave out the lid line on purpose. Where the lid starts on a reopened screen is not pinned down anywhere, and this test is about colour.

The new test, `aimingAtAnotherBoxReplacesTheRememberedColour`, opens a yellow box and then reopens with nothing aimed, which leaves yellow remembered. It then calls `Game.aimAt` with a black box at the same position and opens with container id 3 through the shared helper. It expects black's fills, `ff4c4c4c` for the body and `ff202020` for the edge, which the undyed-and-black test already establishes for a black box. Finally it reopens with nothing aimed and expects those same black fills again. This pins down that the remembered colour is whatever was aimed at most recently, not the first colour of the session.

For one concrete case: today the sequence yellow, then unaimed, gives `fill 125 40 301 115 ffddcc11` in the second screen's frame. Under the new lines the same sequence is also checked for `fill 123 112 303 120 ffffea00` and the yellow detail tint. The sequence yellow, unaimed, black, unaimed must give `ff4c4c4c` body fills in both of the last two screens. A latched colour would fail here, because it would show `ffddcc11` in both.

The header comment gains a sentence saying that aiming at another box replaces the remembered colour, since the file now tests that. No imports change, because the helpers use only `List`, `Game`, `Minecraft`, `Inventory`, `ShulkerBoxMenu`, `SimpleContainer`, `ShulkerBoxScreen` and `Component`, which are already imported. Container ids 1, 2 and 3 just keep the menus distinct, as the file already did with 1 and 2.

@@ -2,7 +2,7 @@
  * Checks the shulker box screen's colours and lid. The dye colour of the block entity aimed at
  * when the screen opens sets the body and edge fills and the tint of the detail sprites. The lid
  * sprite rises frame by frame. The colour stays static after the screen that set it, so a box
- * opened with nothing aimed at reuses it.
+ * opened with nothing aimed at reuses it, until a box of another colour is aimed at and replaces it.
  */
 package net.galvovia.Chronomotion_GUIs.ChronoMixins;
 
@@ -27,8 +27,18 @@
         Minecraft minecraft = Game.enter(Level.OVERWORLD, 1000);
         // Setting the hit result to this block entity is how the screen learns the box's colour.
         Game.aimAt(new ShulkerBoxBlockEntity(color, new BlockPos(0, 70, 0)));
+        return openScreenAndRenderTwoFrames(minecraft, 1);
+    }
+
+    private static List<List<String>> reopenAimingAtNothingAndRenderTwoFrames() {
+        // Clearing the hit result leaves the screen no block to read a colour from.
+        Minecraft.getInstance().hitResult = null;
+        return openScreenAndRenderTwoFrames(Minecraft.getInstance(), 2);
+    }
+
+    private static List<List<String>> openScreenAndRenderTwoFrames(Minecraft minecraft, int containerId) {
         Inventory inventory = minecraft.player.getInventory();
-        minecraft.setScreen(new ShulkerBoxScreen(new ShulkerBoxMenu(1, inventory, new SimpleContainer(27)), inventory, Component.literal("Shulker Box")));
+        minecraft.setScreen(new ShulkerBoxScreen(new ShulkerBoxMenu(containerId, inventory, new SimpleContainer(27)), inventory, Component.literal("Shulker Box")));
         return List.of(Game.frame(1), Game.frame(1));
     }
 
@@ -58,11 +68,23 @@
     @Test
     void aBoxOpenedWithNoBlockAimedAtKeepsTheLastColour() {
         openAndRenderTwoFrames(DyeColor.YELLOW);
-        // Clearing the hit result leaves the screen no block to read a colour from.
-        Minecraft.getInstance().hitResult = null;
-        Inventory inventory = Minecraft.getInstance().player.getInventory();
-        Minecraft.getInstance().setScreen(new ShulkerBoxScreen(new ShulkerBoxMenu(2, inventory, new SimpleContainer(27)), inventory, Component.literal("Shulker Box")));
-        // The new screen still fills its body yellow, with the colour taken from the previous box.
-        Game.assertDrawn(Game.frame(1), "fill 125 40 301 115 ffddcc11", "blitSprite chronomotionguis:shulker_base 122 37 182 90");
+        List<List<String>> frames = reopenAimingAtNothingAndRenderTwoFrames();
+        // The new screen still fills its body and edge yellow, with the colour taken from the
+        // previous box, and tints its detail sprites with the same yellow.
+        Game.assertDrawn(frames.get(0), "fill 125 40 301 115 ffddcc11", "fill 123 112 303 120 ffffea00",
+                "blitSprite chronomotionguis:shulker_base 122 37 182 90",
+                "blit chronomotionguis:shulker_base_details 122 37 182 90 0.7490196 0.6901961 0.0 1.0");
+    }
+
+    @Test
+    void aimingAtAnotherBoxReplacesTheRememberedColour() {
+        openAndRenderTwoFrames(DyeColor.YELLOW);
+        reopenAimingAtNothingAndRenderTwoFrames();
+        // A black box aimed at in the same world overrides the yellow kept from the first box.
+        Game.aimAt(new ShulkerBoxBlockEntity(DyeColor.BLACK, new BlockPos(0, 70, 0)));
+        List<List<String>> frames = openScreenAndRenderTwoFrames(Minecraft.getInstance(), 3);
+        Game.assertDrawn(frames.get(0), "fill 125 40 301 115 ff4c4c4c", "fill 123 112 303 120 ff202020");
+        // Once black has replaced it, a box opened with nothing aimed at keeps black rather than yellow.
+        Game.assertDrawn(reopenAimingAtNothingAndRenderTwoFrames().get(0), "fill 125 40 301 115 ff4c4c4c", "fill 123 112 303 120 ff202020");
     }
 }
